The watch description carries the current locale and a list of supported locales, but nothing connects the two. The current locale can be a language the list does not contain, or a more detailed form of one it does, and each AI feature has to work that out for itself. The list is also the same 15 tags for every watch, and code filling in the description cannot state a different set.

Let the list be given per watch, with a missing or empty list meaning today's default. Let callers ask for the supported locale that best fits the current one, always getting a usable answer. Existing getters must return what they do now.

The class holds two facts about language and never relates them. currentLocale starts as "en" and setCurrentLocale stores whatever it is handed, while supportedLocales is an initialised array with a getter and no setter. A caller who wants a language the watch can really use has to read both and do the matching alone. The AI service that turns text into images already passes getCurrentLocale through a conversion of its own, which suggests the need is real.

The second gap is that the list cannot differ between watches. The only way to change it today is to write into the array that getSupportedLocales returns, which the field comment admits is possible. That can overwrite entries but cannot shorten or lengthen the list, so a watch with six languages cannot be described properly. A setter is the obvious missing piece, and matching only becomes trustworthy once the list can be true for the watch at hand.

I want the matching in this class because both inputs live here. The alternative is to normalise inside setCurrentLocale, but then getCurrentLocale would stop returning what was set, and the result would depend on whether the list or the locale was set first. So getCurrentLocale stays raw and a separate method, resolveLocale, works out the answer when asked. I avoid a get prefix because it is a computed value, and a bean-style serializer could otherwise take it for a property.

For comparing tags I use java.util.Locale instead of splitting strings. Locale.forLanguageTag takes care of letter case and script subtags, and replacing underscores with hyphens first lets the zh_HK form through as well. An entry with the same language and the same region wins, then one with the same language and no region, then one with the same language and another region. Ties go to the earlier entry, since only a strictly higher score replaces the best so far.

Some values make this concrete. With the default list and a current locale of "zh-Hant-HK", today a caller gets "zh-Hant-HK" back, which is not in the array; resolveLocale gives "zh-HK", because language and region both agree. For "pt-BR" it gives "pt", the entry without a region. For "nl", no entry shares the language, so the answer falls back to "en". In all three cases getCurrentLocale still returns the original string.

The fallback needs care once the list can vary. If "en" is not among a watch's languages, returning it anyway would defeat the purpose, so the default goes through the same search and, failing that, the first entry is used. With a list of "de" and "fr" and a current locale of "nl", the answer is "de". A null current locale, or one whose language part is malformed, parses to an empty language, which scores zero against everything and takes the same route.

Using the first entry is only safe if the list is never empty, so the setter treats null or an empty array as unknown and restores the default 15 tags. It copies what it receives, so later writes to the caller's array do not leak in. The default now sits in a static array, which makes copying essential there too: getSupportedLocales still hands out the instance's own array, and without a clone a write through it would alter every watch. The comments saying the list is fixed and has no setter need to change with this.

Two limits are worth stating. The main screen sets the current locale from the first two letters of the language, so a Hong Kong phone arrives as "zh" and resolves to "zh"; keeping the region is a matter for that caller. And "zh-TW" resolves to "zh" rather than "zh-HK", because I compare language and region and do not guess at scripts. Separately, the class is Serializable and declares no serialVersionUID here, so new public methods alter the computed one. These objects probably only travel within the running app, but whether any are stored across versions has to be checked.

Tests should pin the three kinds of match, "zh_HK" giving "zh-HK", and the fallback both with and without "en" in the list. They should also check that null and empty lists restore the default, that writing into one instance's returned array leaves a new instance untouched, and that getSupportedLocales on a fresh object still lists the same 15 tags in the same order, since the SDK initialisation turns that array into text.

@@ -1,7 +1,8 @@
 /*
  * A plain serializable holder of watch properties, filled through setters. The preview border
- * width, the border colour and the supported-locale list have no setters, so they keep their
- * defaults. toString prints only identity, sizes and current locale, leaving out the corner radii,
+ * width and the border colour have no setters, so they keep their defaults. The supported-locale
+ * list can be replaced per watch, and resolveLocale picks the entry that fits the current locale.
+ * toString prints only identity, sizes and current locale, leaving out the corner radii,
  * the border and the supported locales.
  */
 package com.prisavan.ai.handler.model;
@@ -9,12 +10,17 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * The connected watch as the AI features see it: id, mac and model, screen and thumbnail sizes
  * and corner radii, the border a preview needs, and the languages (current and supported).
  */
 public class AiDeviceInfo implements Serializable {
+
+    private static final String DEFAULT_LOCALE = "en";
+    /** The 15 locale tags assumed for a watch that does not state its own. Always clone it. */
+    private static final String[] DEFAULT_SUPPORTED_LOCALES = {"en", "zh", "zh-HK", "de", "fr", "es", "it", "ja", "ko", "pt", "ru", "ar", "pl", "cs", "tr"};
 
     private String id;
     private String mac;
@@ -35,12 +41,12 @@
      * The default until setCurrentLocale is called. The supported list uses the same tag style,
      * with region tags such as zh-HK.
      */
-    private String currentLocale = "en";
+    private String currentLocale = DEFAULT_LOCALE;
     /**
-     * A fixed list of 15 locale tags. getSupportedLocales returns this array itself, so a caller
-     * writing into it changes the list for this instance.
+     * Never empty. getSupportedLocales returns this array itself, so a caller writing into it
+     * changes the list for this instance.
      */
-    private String[] supportedLocales = {"en", "zh", "zh-HK", "de", "fr", "es", "it", "ja", "ko", "pt", "ru", "ar", "pl", "cs", "tr"};
+    private String[] supportedLocales = DEFAULT_SUPPORTED_LOCALES.clone();
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -67,6 +73,49 @@
     public String getCurrentLocale() { return currentLocale; }
     public void setCurrentLocale(String currentLocale) { this.currentLocale = currentLocale; }
     public String[] getSupportedLocales() { return supportedLocales; }
+    /** Stores a copy of the list; null or an empty list restores the default one. */
+    public void setSupportedLocales(String[] supportedLocales) {
+        boolean unknown = supportedLocales == null || supportedLocales.length == 0;
+        this.supportedLocales = (unknown ? DEFAULT_SUPPORTED_LOCALES : supportedLocales).clone();
+    }
+
+    /**
+     * The supported locale that best fits the current one. Without a common language it is the
+     * entry for the default locale, or the first entry if the watch lacks that too.
+     */
+    public String resolveLocale() {
+        String match = findSupportedLocale(currentLocale);
+        if (match == null) {
+            match = findSupportedLocale(DEFAULT_LOCALE);
+        }
+        return match != null ? match : supportedLocales[0];
+    }
+
+    private String findSupportedLocale(String tag) {
+        Locale wanted = parseTag(tag);
+        String best = null;
+        int bestScore = 0;
+        for (String supported : supportedLocales) {
+            int score = matchScore(wanted, parseTag(supported));
+            if (score > bestScore) {
+                best = supported;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /** 3 for the same language and region, 2 for an entry without region, 1 for another region. */
+    private static int matchScore(Locale wanted, Locale supported) {
+        String language = wanted.getLanguage();
+        if (language.isEmpty() || !language.equals(supported.getLanguage())) return 0;
+        if (wanted.getCountry().equals(supported.getCountry())) return 3;
+        return supported.getCountry().isEmpty() ? 2 : 1;
+    }
+
+    private static Locale parseTag(String tag) {
+        return Locale.forLanguageTag(tag == null ? "" : tag.replace('_', '-'));
+    }
 
     @NonNull
     @Override
